Int and long rows in the metadata override list can't take every value their type allows, and they take some it doesn't. The field refuses a minus sign, so a negative override can't be entered, yet it accepts any number of digits, including values far too large for the type. A reused row can also carry over text that makes no sense for its new type.

Number rows should accept negative numbers, refuse anything outside the range of their type, drop leftover text that doesn't fit, and not submit a sign without digits. String rows should keep accepting free text.

The edit field is set up from the model's value type. Int and Long both get InputType.TYPE_CLASS_NUMBER and everything else gets InputType.TYPE_CLASS_TEXT, and then an EditorActionListener2 is attached. That input type is the only thing shaping what a person can enter in a number row, and it is wrong in both directions: too strict about the sign and too loose about the size.

On Android the plain number class admits digits only. A minus needs TYPE_NUMBER_FLAG_SIGNED as well, and that flag is missing here. Typing -5 into an Int row therefore leaves 5 in the field, which is a different override from the one intended. The comment in this branch says the current value becomes the hint, so a row may well display a negative number that nobody can type back in.

In the other direction, the number class knows nothing about Int or Long. Typing 3000000000 into an Int row leaves all ten digits there, although the largest Int is 2147483647. The text then goes to EditorActionListener2, which probably parses it according to the value type; at best that fails late, and at worst it throws. Stopping the digit while it is being typed is kinder than finding out on submit.

The sign only needs the extra flag. For the size I want an InputFilter, because it sees each change before it lands and can turn it down. A maximum length is the obvious cheaper idea, but it can't tell 2147483647 from 2147483648, and it would also have to allow for the sign and for leading zeros. Checking only on submit would mean reworking a listener that belongs to another class, and the row would still show a number it can't hold.

The filter builds the text as it would stand after the change, takes out the number and compares it with a LongRange. If it fits, the filter returns null, which means accept. If not, it returns the part of the old text that was about to be replaced, so the field stays as it was. For an Int row holding 300000000, one more 0 would make 3000000000, which is refused, and nine digits remain. Typing -5 passes through the lone minus first, so a sign by itself has to count as acceptable while typing.

I don't want the filter to take over the question of which characters are allowed. The platform's digit handling already strips stray characters from pasted text, so pasting 1,000 into a number row gives 1000 today. If my filter parsed the raw text it would refuse that paste outright. So it keeps a leading sign, ignores everything else that isn't a digit, and judges only the size; the input type then does its own stripping as before.

Deletions go through the same check, and there is one case where that matters. Removing the minus from -2147483648 would leave 2147483648, one past the top of the Int range, so that single deletion is refused. Otherwise, removing characters from a number that fits leaves something that fits, an empty field or a lone sign, so nobody gets stuck halfway, provided the field starts out with acceptable text.

That last condition is not automatic, because holders are reused and nothing in this branch touches the field's text. A field that held 99999999999 for a Long or String row would block backspace in an Int row, since each shorter version is still too big at first. So when a number row is bound and the field's text isn't an empty, partial or in-range number, I clear it. Text typed into the same row survives a rebind, because it already passes the check. A leftover 42 from a string row also stays, since it is valid there; deciding which model typed text belongs to is a separate question.

Reuse affects the filters too. The field may carry others, for instance from its layout, so I can't simply assign a fresh array. Each bind removes only filters of this new kind, keeps the rest in order and appends one when the value type is Int or Long. Without the removal, an Int row reused for a string would refuse long digit sequences in free text.

Allowing a minus opens a new input: pressing the action key with only a sign in the field. Handing that to EditorActionListener2 could upset its parsing, so number rows consume the action in that case and leave the field open for the digits. Every other action, including one on an empty field, reaches the same listener with the same arguments, and string rows always do. That it copes with negative numbers is likely but still has to be checked.

Tests should pin the boundaries: 2147483647 and -2147483648 accepted in an Int row, 2147483648 refused there but accepted in a Long row, and 9223372036854775808 refused in a Long row. They should also rebind one holder from Long to Int with 3000000000 in the field and expect it empty, then from Int to String and expect that number to be typeable. Finally, a lone minus must not reach the submit listener from a number row but must from a string row.

@@ -3,13 +3,16 @@
  * holder with its name, value field, boolean field, container views and the controller listener.
  * bindViewHolder then writes one model into that holder. Boolean values show as clickable text,
  * while int, long and string values go into an edit field with a matching input type and an
- * editor-action listener. The container tint shows whether the model's highlighted value equals a
+ * editor-action listener. Int and long fields take negative numbers and refuse input outside the
+ * range of their type. The container tint shows whether the model's highlighted value equals a
  * value computed from the model and holder. The listener must be assigned before the first holder
  * is created.
  */
 package app.core
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalnera.common.ui.base.IgEditText
@@ -44,6 +47,41 @@
 		return MetadataOverrideModel::class.java;
 	}
 
+	// Refuses a change that would take the number in the field out of the range. Which characters
+	// may be typed at all is left to the input type, so stray ones are ignored here.
+	private class NumberRangeFilter(private val range: LongRange): InputFilter {
+		override fun filter(
+			source: CharSequence, start: Int, end: Int,
+			dest: Spanned, dstart: Int, dend: Int
+		): CharSequence? {
+			val changed = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+			// Null accepts the change; handing back the replaced part leaves the field as it was.
+			return if (fits(numberIn(changed))) null else dest.subSequence(dstart, dend)
+		}
+
+		// True for an empty field, a lone sign, or a number within the range.
+		fun accepts(text: String): Boolean {
+			return text == numberIn(text) && fits(text)
+		}
+
+		fun isLoneSign(text: String): Boolean {
+			return text == "-" || text == "+"
+		}
+
+		private fun fits(number: String): Boolean {
+			if (number.isEmpty() || isLoneSign(number)) {
+				return true
+			}
+			val parsed = number.toLongOrNull()
+			return parsed != null && parsed in range
+		}
+
+		private fun numberIn(text: String): String {
+			val sign = text.take(1).filter { it == '-' || it == '+' }
+			return sign + text.filter { it.isDigit() }
+		}
+	}
+
 	override fun bindViewHolder(
         x: RecyclerViewHolder?,
         entry: ItemModel4?
@@ -64,6 +102,13 @@
 		} else {
 			val v = s.valueField;
 			val t = m.valueType
+			val rangeFilter = if (t == Int::class.java) {
+				NumberRangeFilter(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+			} else if (t == Long::class.java) {
+				NumberRangeFilter(Long.MIN_VALUE..Long.MAX_VALUE)
+			} else {
+				null
+			}
 			// Int and Long values are cast and String values are taken as they are; the result
 			// becomes the hint through toString. Any other value type shows "n/a".
 			val str = if (t == Int::class.java) {
@@ -79,11 +124,23 @@
 			// Only Int and Long get the numeric keyboard; strings and unsupported types get plain
 			// text input.
 			v.inputType = if (t == Int::class.java || t == Long::class.java) {
-				InputType.TYPE_CLASS_NUMBER
+				InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
 			} else {
 				InputType.TYPE_CLASS_TEXT
 			}
-			v.setOnEditorActionListener(EditorActionListener2(highlighted, m, s))
+			// A reused field may still hold text and a range filter from another value type.
+			if (rangeFilter != null && !rangeFilter.accepts(v.text.toString())) {
+				v.setText("")
+			}
+			val otherFilters = v.filters.filter { it !is NumberRangeFilter }
+			val newFilters = if (rangeFilter != null) otherFilters + rangeFilter else otherFilters
+			v.filters = newFilters.toTypedArray()
+			val submitListener = EditorActionListener2(highlighted, m, s)
+			v.setOnEditorActionListener { field, actionId, event ->
+				// A sign without digits is not a number yet, so the action is consumed.
+				val unfinished = rangeFilter != null && rangeFilter.isLoneSign(field.text.toString())
+				unfinished || submitListener.onEditorAction(field, actionId, event)
+			}
 			ViewUtils2.setStyleState(v, 0, 1806015593)
 		}
 
